After the Smudgy clone is beaten, the rest of Gustavo's fight never changes. The second half plays exactly like the moment the clone died: the same volley chance, the same nineteen fireballs and a minion wave every 150 calls, all the way down to zero health. Players get no sign that the end is near and no rise in pressure.

Add a one-time final phase once his health falls to a quarter or lower, after the clone phase is over. It should be announced in chat with some lightning. From then on he fires volleys more often, fires more fireballs per volley and summons minions sooner. The existing phases must behave as they do today.

The fight in execute already escalates once. Before the halfway point, a volley is ten fireballs. At or below half of m_21233_, a clone is summoned, and the entity is held above the arena with its health pinned at half while any SmudgyCloneEntity is found. Once no clone is found, the michaelmayhemGusHalfwayResistanceGone flag is set. That flag unlocks three extra loops of three fireballs and the f_19605_ and f_19619_ effects on every wave. After that, nothing changes until death. The volley test stays at Math.random() < 0.06, and the minion countdown is always reset to 150. The last quarter of the fight plays exactly like the second quarter, and this is the gap I want to close.

I want a third stage that keeps the pattern the file already uses. It is a flag in persistent data, written only to true, under the michaelmayhemGus prefix. Calling it michaelmayhemGusFinalPhase fits next to michaelmayhemGusSpawnedSmudgyClone and the others, and the header's promise that every flag moves one way stays true. I can't add a field to carry this state, because the class holds only the static execute entry point and every value kept between calls already lives in persistent data.

The trigger mirrors the halfway test. It needs m_21223_ above 0 and no more than m_21233_ divided by 4, using the same pattern-matching ternaries that return -1 for a non-living entity, so such an entity never qualifies. It also requires michaelmayhemGusHalfwayResistanceGone to be true and the final flag to be false. Requiring the halfway flag matters. Without it, a single hit that drops health straight under a quarter could start the final phase while the clone is still alive, and the clone phase would lose its meaning. While a clone is found, m_21153_ keeps resetting health to half, so the quarter test can't pass anyway. But the halfway flag is only set on the call where no clone is found, so making it a precondition keeps the order strict: clone first, then final phase.

I put this block after the halfway block and before the pull-back check. That way, on the call that sets the halfway flag, the final test already sees the new flag. If health is already at a quarter or below at that point, both transitions happen in the same call. I think that's right: a player who burst the boss down while the clone was alive shouldn't have to wait an extra call. For the one-time effects I copy the clone announcement's style. There is a tellraw line to @a through a CommandSourceStack at (x, y, z) with level 4, and a loop of three lightning bolts at the stored arena center. Like the wave bolts, these call m_20874_(true). The flag is set before anything else in the block, so the block runs at most once even if something later in the call throws.

The final phase then changes three things. The volley chance becomes 0.1 instead of 0.06 when the final flag is set. That takes the average from about one volley every 17 calls to about one every 10. The comment above the fireballs states those figures, so it has to be mended. Inside the HalfwayResistanceGone section, a fourth loop of three fireballs runs only in the final phase, which brings a volley to 22 fireballs. The existing loops use the arrangements (-a, b, -c), (c, b, a) and (-c, b, -a) of the m_20184_ components. The new loop takes (c, b, -a), which is not used yet, and negates a through the same convert helper the other negating loops use. That keeps the code uniform with what is there. The comment that says "19 per volley instead of 10" is mended to mention the final count.

The third change is the minion interval. The reset after a wave becomes 100 in the final phase and stays 150 otherwise. The ternary yields an int, which widens to the double that m_128347_ takes, just as the literal 150 does today. The comment that says each later wave comes 150 calls after the one before is rewritten to name both intervals. On top of that, the transition block sets the countdown to 1. The decrement has already run earlier in the same call, so on the next call the counter drops to 0 and a wave arrives at once, and that wave resets the counter to 100. This makes the phase change felt right away rather than after up to 150 calls.

I considered other places to put the escalation. One was to fold it into the halfway block as an extra branch. That block is already an if/else-if keyed on whether a clone is found, and nesting a quarter-health test inside it would tie the new stage to the clone search box around (x, y, z). A separate top-level block inside the fight branch is easier to read and keeps its own condition. Another option was to add new effects in the final phase. I'm keeping to the effects the file already applies. f_19605_ and f_19619_ are already reapplied on every wave once the halfway flag is set, and faster waves mean they are reapplied more often, which is enough.

Some things stay as they are. The pre-fight dialogue, the 470 switch, the clone summon, the hold above the arena and the pull-back with its own bolt and line don't read the new flag. The only thing the final phase alters outside its own block is the volley chance, the fourth loop and the reset value. Persistent data gains one new key. An entity saved in the middle of a fight simply reads the new key as false and enters the final phase the next time its health qualifies. No existing key changes meaning.

Take an entity with m_21233_ of 300 whose clone is already dead, so the halfway flag is set, and whose health is 70. Today, each call has a 6 percent chance of a 19-fireball volley, and waves keep coming every 150 calls. With the new lines, the first call at 70 satisfies 70 <= 75. It sets michaelmayhemGusFinalPhase, prints the new line, strikes three bolts at the center and sets the countdown to 1. The next call brings a wave of four METH_GUARD mobs and resets the countdown to 100. From then on, volleys fire with a 10 percent chance and carry 22 fireballs.

Now take the same entity at health 80. It fails the test, since 80 is above 75, and nothing differs from today until a hit takes it to 75 or below. Exactly 75 qualifies, because the comparison is <= against 300 / 4, which is 75.0. At health 0 or below, the > 0 test blocks the transition, just as it blocks the halfway block and the pull-back.

One interaction I checked: the halfway block's m_21153_ call pins health to half only while a clone is found. Once the halfway flag is set, nothing in this method raises health again apart from the f_19605_ effect that waves apply. So regeneration could push health back above a quarter after the final phase starts. That's fine, because the flag is never cleared and the stronger behaviour stays on. That matches how the halfway flag already behaves.

A test should pin down several things. The final phase must not start before the halfway flag is set, even with health under a quarter. It must start exactly once, with one announcement and three bolts. The next call after the transition must spawn a wave. Later waves must be 100 calls apart. A non-final fight must keep the 150 interval and the 19-fireball volley. The volley chance is random, so a test should check the branch with the flag set rather than counting volleys.

Besides the code, the file header describes the phases in order, so it gains a sentence about the final phase between the clone stage and the arena check.

@@ -5,7 +5,9 @@
  * a count of 470 the counter switches to fight mode with a lightning strike and a theme sound. In
  * fight mode each call may fire a fireball volley and counts down to waves of four METH_GUARD
  * summons with lightning. At or below half of m_21233_, the code summons one SMUDGY_CLONE and
- * holds the entity above the arena while a SmudgyCloneEntity is found near it. A last check sends
+ * holds the entity above the arena while a SmudgyCloneEntity is found near it. After the clone is
+ * gone, at or below a quarter of m_21233_, a one-time final phase raises the volley chance, adds a
+ * fourth fireball loop and shortens the wave interval. A last check sends
  * the entity back to the stored arena center when no GustavoEntity is found near that center, and
  * every flag written here is set only to true, so each phase moves forward one way.
  */
@@ -169,9 +171,10 @@
 			}
 		} else {
 			// Fight mode: random fireball volleys, extra spreads once the resistance phase is over
-			if (Math.random() < 0.06) {
+			if (Math.random() < (entity.getPersistentData().m_128471_("michaelmayhemGusFinalPhase") ? 0.1 : 0.06)) {
 				// A chance of about 6 percent per call decides whether a volley fires, about one
-				// volley every 17 calls on average. The fire-charge sound plays from the entity's
+				// volley every 17 calls on average. In the final phase the chance is 10 percent,
+				// about one volley every 10 calls. The fire-charge sound plays from the entity's
 				// own position, not from (x, y, z).
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
@@ -208,7 +211,8 @@
 					}
 				}
 				// Once the HalfwayResistanceGone flag is set, three more loops of three fireballs
-				// follow, for 19 per volley instead of 10. The loops differ only in how the
+				// follow, for 19 per volley instead of 10, and the final phase adds a fourth loop
+				// for 22. The loops differ only in how the
 				// m_20184_ components a, b and c (from m_7096_, m_7098_ and m_7094_) are arranged
 				// into the three field values.
 				if (entity.getPersistentData().m_128471_("michaelmayhemGusHalfwayResistanceGone")) {
@@ -307,6 +311,36 @@
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
+					// In the final phase a fourth loop uses (c, b, -a).
+					if (entity.getPersistentData().m_128471_("michaelmayhemGusFinalPhase")) {
+						for (int index5 = 0; index5 < 3; index5++) {
+							Entity _shootFrom = entity;
+							Level projectileLevel = _shootFrom.m_9236_();
+							if (!projectileLevel.m_5776_()) {
+								Projectile _entityToSpawn = new Object() {
+									public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
+										AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
+										entityToSpawn.m_5602_(shooter);
+										entityToSpawn.f_36813_ = ax;
+										entityToSpawn.f_36814_ = ay;
+										entityToSpawn.f_36815_ = az;
+										return entityToSpawn;
+									}
+								}.getFireball(projectileLevel, entity, (entity.m_20184_().m_7094_()), (entity.m_20184_().m_7098_()), new Object() {
+									double convert(String s) {
+										try {
+											return Double.parseDouble(s.trim());
+										} catch (Exception e) {
+										}
+										return 0;
+									}
+								}.convert("" + (-(entity.m_20184_().m_7096_()))));
+								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.3f, 4f);
+								projectileLevel.m_7967_(_entityToSpawn);
+							}
+						}
+					}
 				}
 			}
 			// On the first fight call, the minion countdown is seeded with 150 and its one-time
@@ -317,8 +351,8 @@
 				entity.getPersistentData().m_128347_("michaelmayhemGusSpawnMinionsTimer", 150);
 			}
 			// Counting down from 150 (149, 148, down to 0) puts the first wave on the 150th fight
-			// call. The reset to 150 below then places each later wave 150 calls after the one
-			// before.
+			// call. The reset below then places each later wave 150 calls after the one before,
+			// or 100 calls once the final phase has begun.
 			entity.getPersistentData().m_128347_("michaelmayhemGusSpawnMinionsTimer", (entity.getPersistentData().m_128459_("michaelmayhemGusSpawnMinionsTimer")) - 1);
 			if (entity.getPersistentData().m_128459_("michaelmayhemGusSpawnMinionsTimer") <= 0) {
 				// Once the halfway flag is set, each wave also reapplies f_19605_ with amplifier 4
@@ -331,8 +365,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999, 0));
 				}
 				// Because the reset does not depend on the ServerLevel checks below, the countdown
-				// restarts even on a call where nothing gets spawned.
-				entity.getPersistentData().m_128347_("michaelmayhemGusSpawnMinionsTimer", 150);
+				// restarts even on a call where nothing gets spawned. The final phase shortens the
+				// interval from 150 to 100.
+				entity.getPersistentData().m_128347_("michaelmayhemGusSpawnMinionsTimer", entity.getPersistentData().m_128471_("michaelmayhemGusFinalPhase") ? 100 : 150);
 				if (world instanceof ServerLevel _level) {
 					// Four METH_GUARD mobs are summoned with MOB_SUMMONED at the stored center,
 					// offset by +5 and -5 on X and then on Z. A center of (100, 64, 100) gives
@@ -497,6 +532,33 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999, 0));
 				}
 			}
+			// Final phase: once the clone is gone and health is at or below a quarter, escalate once
+			if (entity.getPersistentData().m_128471_("michaelmayhemGusHalfwayResistanceGone") && !(entity.getPersistentData().m_128471_("michaelmayhemGusFinalPhase"))
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4) {
+				// The flag is set first and never cleared, so this block runs at most once. It
+				// also switches on the faster volleys, the fourth fireball loop and the 100-call
+				// wave interval.
+				entity.getPersistentData().m_128379_("michaelmayhemGusFinalPhase", true);
+				// Three bolts strike the arena center, each with m_20874_(true) like the wave bolts.
+				for (int index6 = 0; index6 < 3; index6++) {
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("michaelmayhemGusArenaCenterX")), (entity.getPersistentData().m_128459_("michaelmayhemGusArenaCenterY")),
+								(entity.getPersistentData().m_128459_("michaelmayhemGusArenaCenterZ")))));
+						entityToSpawn.m_20874_(true);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3((x), (y), (z)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							("tellraw @a [{\"text\":\"<GUSTAVO FRING> \",\"color\":\"dark_green\",\"bold\":\"true\"},{\"text\":\"you want it the hard way? fine!\",\"color\":\"green\",\"bold\":\"false\"}]"));
+				// The decrement has already run in this call, so a countdown of 1 brings the next
+				// wave on the following call, and that wave resets it to 100.
+				entity.getPersistentData().m_128347_("michaelmayhemGusSpawnMinionsTimer", 1);
+			}
 			// Pull back to the arena center when no Gustavo is left within range of it
 			if (world.m_6443_(GustavoEntity.class, AABB.m_165882_(new Vec3((entity.getPersistentData().m_128459_("michaelmayhemGusArenaCenterX")), (entity.getPersistentData().m_128459_("michaelmayhemGusArenaCenterY")),
 					(entity.getPersistentData().m_128459_("michaelmayhemGusArenaCenterZ"))), 24, 24, 24), e -> true).isEmpty()
